The search screen can end up showing clubs for the wrong place. If a location request is still running when the user picks a city, both requests stay alive, and whichever answers last decides what is shown, even if that is the older one. A late failure of the older request also replaces good clubs with an error. In the same way, a running text search is not stopped when a city is picked or the search is reset. Only the newest club request should reach the screen, and an abandoned search should not. Typing a query must still leave a loading pick alone.

The screen has two sources of clubs. selectItem calls serverRepo.addItem for a picked city, and showLocation calls serverRepo.updateLocation for a position. Each subscription is simply added to disposables, and nothing removes an earlier one when a newer one starts. Both kinds of request can therefore be in flight together, and two of the same kind can be as well.

The response handlers do not know about this overlap. onSelectResponse and onLocationResponse have identical bodies: code 200 goes to applyClubResults, and any other code closes the response and calls handleError(null). Neither checks whether a newer request has started. The screen therefore reflects the order in which the server answers, not the order in which the user acted.

Here is a concrete case. showLocation starts a request that takes three seconds. One second later the user picks Riga, and selectItem starts a request that takes half a second. Under the present lines, the clubs for Riga are applied at 1.5 seconds, and the clubs for the position are applied over them at three seconds. The user sees a list that does not belong to the city they just chose.

The failure path has the same flaw. Suppose the location request in that example answers with code 500 at three seconds instead. onLocationResponse closes the response and calls handleError(null), although the clubs for Riga arrived correctly. A network error takes the same route through onLocationError. An old request that nobody is waiting for can thus turn a good result into an error state.

The class already solves this problem for text queries. showMessage clears searchDisposables before it goes on, so the previous query's request is dropped. I want the same rule for clubs, so I give selection and location requests one shared set, clubDisposables, and clear it just before each new club request is added. One shared set is the point here: a separate set per kind would still let an old location response overwrite a newer pick.

With that rule, the Riga example ends differently. When selectItem runs at one second, the location subscription is disposed, the clubs for Riga are applied at 1.5 seconds, and nothing happens in the presenter at three seconds. The variant with code 500 gives the same result, because the disposed subscription delivers neither a response nor an error to its callbacks.

I considered clearing the inherited disposables instead of adding a set. That would work for the two requests in this class, but disposables belongs to BasePresenter, which may put its own subscriptions there. Clearing it on every pick could cancel work that has nothing to do with clubs. A request counter compared inside the callbacks would also work, but it would leave the old request running and would introduce a second mechanism beside the one that searches already use.

Since both club requests now share one slot and one rule, I see no reason to keep two pairs of identical handlers. onClubResponse and onClubError take over, with the same check for code 200, the same close on other codes and the same calls to handleError. The four old handlers are private, so no other class can depend on them. For a request that is not superseded, the handling stays as it is.

The search side has a smaller gap of the same sort. setVisible either resets the search view or moves on to the location permission check, and neither start clears searchDisposables. A query that is still running then probably fills the list again after the reset. I clear the set at the top of setVisible, before the branch, so that both directions are covered, including the early return when the permission state is null.

Picking a city also ends the search, so selectItem clears searchDisposables too. I put this in selectItem rather than at the tap because tapping a row only posts selectItem, and the query text may still change between the tap and the posted action. If the view reacts to such a change by starting a search at once, that search is dropped as well, because the clearing happens when the selection request starts.

The opposite direction must stay as it is. showMessage clears only searchDisposables, and its comment says that selection and location requests are left untouched. Typing a query does not withdraw a pick that is still loading, so I do not clear clubDisposables there. The comment names disposables as the place where those requests live, which stops being true, so its wording has to change. The class comment should also state the new rule.

release needs attention because of the move. Its present comment explains that searchDisposables is cleared there separately from what super.release does. Club requests have so far been covered by super.release, since they sat in disposables. Once they live in their own set, release must clear that set too, or a club response could reach the view after the presenter is released. I use clear rather than dispose, as the class already does, so the set stays usable if the presenter is used again.

One consequence deserves a check. The newest request wins whatever its kind, so a position that arrives after a pick replaces that pick. Today the location response would usually arrive last in that case and win anyway, so this mostly makes the usual outcome reliable. If positions arrived faster than the server answers, each one would cancel the one before it, and clubs would appear only once they pause. Location updates here are probably single fixes, but that still has to be confirmed in the code that calls showLocation. The presenter is built by a factory from the fragment, the converter, the preferences and the service, and that constructor does not change.

Tests should use subjects for the two service calls so that the order of answers can be controlled. One test starts a location request, then a selection, answers the selection with 200 and the location afterwards, and expects setClubs to be called once, with the clubs of the selection. A second test lets the older request fail and expects no error state. Others should check that a search answer after setVisible(true) or after selectItem sets no rows, that showMessage leaves a running selection alive, and that no club response reaches the view after release.

@@ -3,8 +3,10 @@
  * InfoMessage rows. An empty query instead lists distinct recent picks as ErrorMessage rows under
  * an Idle header. Tapping a row maps its text back to a CityItem and posts selectItem. A search
  * pick is also prepended to the recent list and saved. Selection and location responses both end
- * in applyClubResults, which shows the clubs or an empty message. Search requests live in their
- * own disposable set, so a new query cancels only the previous search.
+ * in applyClubResults, which shows the clubs or an empty message. Only the newest of these club
+ * requests may answer, so each one cancels the one before it. Search requests live in their own
+ * disposable set, so a new query cancels only the previous search. Picking a city or resetting the
+ * search cancels a running search as well.
  */
 package app.search
 
@@ -45,7 +47,11 @@
      */
     private val searchResults = ArrayList<CityItem>()
 
-    private fun onSelectResponse(response: ServerResponse) {
+    /**
+     * Handles the answer to the current club request, whether a selection or a location update
+     * started it. A superseded request is disposed and does not get here.
+     */
+    private fun onClubResponse(response: ServerResponse) {
         if (response.code == 200) {
             applyClubResults(response)
         } else {
@@ -54,26 +60,18 @@
         }
     }
 
-    private fun onSelectError(e: Throwable?) {
-        handleError(e)
-    }
-
-    private fun onLocationResponse(response: ServerResponse) {
-        if (response.code == 200) {
-            applyClubResults(response)
-        } else {
-            response.close()
-            handleError(null)
-        }
-    }
-
-    private fun onLocationError(e: Throwable?) {
+    /**
+     * Like onClubResponse, this is reached only by the current club request. The failure of an older
+     * one must not replace the clubs of a newer one.
+     */
+    private fun onClubError(e: Throwable?) {
         handleError(e)
     }
 
     override fun showMessage(message: String) {
         // searchDisposables holds only search requests. Clearing it drops the previous query's request
-        // while leaving selection and location requests in disposables untouched.
+        // while leaving a selection or location request in clubDisposables untouched. Typing does not
+        // withdraw a pick that is still loading.
         searchDisposables.clear()
         // Cleared before the new request is made, so a tapped row from the old query finds no
         // match in showDialog and is ignored.
@@ -124,12 +122,19 @@
         view.setSubtitle(R.string.club_choose_subtitle)
     }
 
+    /**
+     * Ends the search and replaces any club request still running. Otherwise a late location
+     * response could overwrite the clubs of the picked item, and late search rows could appear
+     * after the pick.
+     */
     fun selectItem(item: CityItem) {
-        disposables.add(
+        searchDisposables.clear()
+        clubDisposables.clear()
+        clubDisposables.add(
             serverRepo.addItem(item)
                 .subscribe(
-                    { response -> onSelectResponse(response!!) },
-                    { error -> onSelectError(error) }
+                    { response -> onClubResponse(response!!) },
+                    { error -> onClubError(error) }
                 )
         )
     }
@@ -202,11 +207,16 @@
         view.setClubs(clubs)
     }
 
+    /**
+     * Replaces any club request still running, be it an earlier location or a selection, so the
+     * clubs shown always belong to the request that was started last.
+     */
     override fun showLocation(location: Location) {
-        disposables.add(serverRepo.updateLocation(location).subscribe({ response ->
-            onLocationResponse(response!!)
+        clubDisposables.clear()
+        clubDisposables.add(serverRepo.updateLocation(location).subscribe({ response ->
+            onClubResponse(response!!)
         }, { throwable ->
-            onLocationError(throwable)
+            onClubError(throwable)
         }))
     }
 
@@ -226,6 +236,9 @@
     }
 
     override fun setVisible(visible: Boolean) {
+        // Both branches leave the current query behind. A search still running could fill the list
+        // again afterwards, so it is dropped first.
+        searchDisposables.clear()
         if (visible) {
             view.resetSearch()
         } else {
@@ -269,14 +282,23 @@
         }
     }
 
+    /**
+     * Holds the request of the current text query.
+     */
     private val searchDisposables = DisposableSet()
     /**
-     * searchDisposables is separate from disposables, so it is cleared here as well as by
-     * super.release.
+     * Holds the current club request. Selections and location updates share this set, because both
+     * fill the same club list and only the newest of them may do so.
+     */
+    private val clubDisposables = DisposableSet()
+    /**
+     * searchDisposables and clubDisposables are separate from disposables, so super.release does
+     * not reach them and they are cleared here.
      */
     override fun release() {
         super.release()
         searchDisposables.clear()
+        clubDisposables.clear()
     }
 
 }
